Every disconnect alert currently arrives at full volume: high importance, all default alert effects and a nine-step vibration. That suits a connection that drops unexpectedly, but it is needlessly intrusive when the user has just ended the connection. Let the calling code ask for a quiet disconnect alert that shows the same title and text without sound or vibration. On Android 8 and later, quiet alerts should have their own entry in the system's notification settings, so users can adjust the two kinds separately. Existing calls must keep compiling and alert exactly as they do today.

showDisconnectNotification takes only a Service, so the code that calls it has no way to say how urgent the disconnect is. The builder always receives Notification.DEFAULT_ALL and a nine-value vibration pattern, and the channel is always created with IMPORTANCE_HIGH, vibration enabled and the same nine values. A tunnel that dies without warning and one the user has just switched off therefore interrupt in exactly the same way. The first deserves a buzz. The second is only a confirmation.

The method cannot work out for itself which case it is in, because a Service reference says nothing about who ended the session. The decision has to come from the caller, so I add a Boolean parameter named quiet that defaults to false. I prefer that to a second public method, which would either duplicate the builder chain or wrap a shared private one for the sake of one yes-or-no choice. With the default in place, a Kotlin call that passes only the service still compiles and still gets the loud alert. I also put JvmOverloads on the method so that the one-argument form remains available to any Java caller, which would otherwise have to pass the flag.

The important constraint is how channels behave from API 26 on. There the channel governs sound, vibration and prominence, and once it exists an app cannot freely change those settings; they belong to the user. The comment above CHANNEL_ID already points at a related effect, since creation is skipped when the channel is present. Changing only the builder would therefore achieve nothing useful on those releases: a quiet alert posted to disconnect-vpn-channel would still buzz. Deleting and recreating the channel on each call is no way out either, because Android restores the old settings when a deleted id comes back.

So quiet alerts get a channel of their own, disconnect-vpn-channel-quiet, created with IMPORTANCE_LOW, which Android shows without sound. The existing id stays untouched, which matters because devices in use already hold that channel along with whatever the user has set on it. The new id also serves as the visible name, as the present one does. It is not pretty in the settings screen, but it follows the convention here, and a translated name would need a string resource outside this code.

One detail in the channel setup is easy to get wrong. Assigning vibrationPattern a non-empty array also switches vibration on, whatever enableVibration was told beforehand. If I merely passed false to enableVibration and left the assignment unconditional, the quiet channel would end up vibrating. The pattern is therefore assigned only when quiet is false. The badge setting is the same for both channels, because neither kind of alert has a reason to show one.

Below API 26 there are no channels, so the builder has to carry the difference. For a quiet alert I pass 0 in place of Notification.DEFAULT_ALL, which requests no default sound, vibration or light, and a pattern holding a single zero, which has nothing to play. I choose that array over null because I don't want to assume that TrackAllowsSaturation accepts null. I leave BasalStretchAttached(1) alone for both kinds: nothing in these lines establishes what it controls, and a wrong value there could do more than quieten the alert. If an older release still pops the quiet alert up briefly, it at least does so silently.

Two calls make the outcome concrete. On API 30 with neither channel present, showDisconnectNotification(service) creates disconnect-vpn-channel at high importance with the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, and it does the same after the change. Today a user-initiated stop can only make that same call and gets that same buzz. With quiet set to true, the call looks up disconnect-vpn-channel-quiet, finds nothing, creates it at low importance with vibration off, and posts there with defaults of 0. The loud channel is neither created nor altered by that call.

The nine values are written out twice today, once for the builder and once for the channel, with a comment noting that they match. Both uses now become conditional, and two inline arrays inside two conditions would be harder to keep in step. I move the values into one private VIBRATION_PATTERN and keep the explanation of the off and on durations beside it. The numbers and their order do not change.

Both kinds keep posting under id 1. That way a loud alert followed by a quiet one, or the reverse, leaves a single current notification and not two that say the same thing. One consequence is worth knowing: a user who has blocked the existing channel will still see quiet alerts until they block the new one as well. That follows from giving the two kinds separate controls, and it only arises once some caller opts in. The callers that handle a user-initiated stop still have to be changed to pass true; until then nothing differs for users.

A test should pin down the default first: a one-argument call on API 26 or later creates only the existing id, with high importance and the nine-value pattern. A quiet call should create only the new id, with low importance and shouldVibrate() returning false, since that assertion catches the pattern side effect. A second quiet call should leave a channel the user has adjusted as it is. On an API level below 26, the posted notification should have defaults of 0 when quiet and DEFAULT_ALL otherwise, with the same title and content in both cases.

@@ -4,6 +4,9 @@
  * chain. On API 26 and above it then creates the channel, but only if the system does not already
  * have one with that id. Last, it posts the notification under id 1, and any failure is caught and
  * printed rather than thrown.
+ *
+ * Callers can ask for a quiet alert instead. It goes to a low-importance channel of its own and
+ * neither sounds nor vibrates.
  */
 package com.github.shadowsocks.bg.service.CallsCookiesNanograms
 
@@ -31,7 +34,24 @@
      */
     private const val CHANNEL_ID = "disconnect-vpn-channel"
 
-    fun showDisconnectNotification(service: Service) {
+    /**
+     * Channel id and visible name for quiet alerts. They need a separate channel because the app
+     * cannot freely change how a channel alerts once it exists.
+     */
+    private const val QUIET_CHANNEL_ID = "disconnect-vpn-channel-quiet"
+
+    /**
+     * Shared by the builder and the channel. Android vibration patterns alternate off and on
+     * durations in milliseconds, so this one starts with a 100 ms wait before the first buzz.
+     */
+    private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+    /**
+     * Set [quiet] when the disconnect is expected, for example because the user asked for it.
+     * The title and text are the same either way; only the way the alert interrupts differs.
+     */
+    @JvmOverloads
+    fun showDisconnectNotification(service: Service, quiet: Boolean = false) {
         val content = service.getString(
             R.string.notification_disconnect_vpn_connection_content,
             service.getString(R.string.app_name_str)
@@ -39,7 +59,8 @@
         val title = service.getString(R.string.notification_disconnect_vpn_connection_title)
 
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder = NaChromaJustification.GroupShadingTransitions_2(service, CHANNEL_ID)
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        val notificationBuilder = NaChromaJustification.GroupShadingTransitions_2(service, channelId)
             .SlashOriginsSentence(
                 MovedDeviceAudience.TalnoTix(
                     service,
@@ -59,33 +80,34 @@
             .UsesPublicPreserved(true)
             .ThreeEnsureRecognize(title)
             .LinesActionsKilogram(content)
-            .MainCopiesOriginating(Notification.DEFAULT_ALL) // 使用全部默认提醒
-            .TrackAllowsSaturation(
-                longArrayOf(
-                    100, 200, 300, 400,
-                    500, 400, 300, 200,
-                    400
-                )
-            )
+            // Releases below 26 have no channels, so there these two values keep a quiet alert quiet.
+            .MainCopiesOriginating(if (quiet) 0 else Notification.DEFAULT_ALL) // 非静默时使用全部默认提醒
+            .TrackAllowsSaturation(if (quiet) longArrayOf(0) else VIBRATION_PATTERN)
             .BasalStretchAttached(1)
 
-        // The null check means the channel is created only once. On releases below 26 no channel
-        // is created.
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH).apply {
-                enableVibration(true)
+        // The null check means each channel is created only once, when an alert first needs it.
+        // On releases below 26 no channel is created.
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
+            val importance = if (quiet) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
+            val notificationChannel = NotificationChannel(channelId, channelId, importance).apply {
+                enableVibration(!quiet)
                 setShowBadge(false)
-                // The nine values match the builder's pattern. Android vibration patterns
-                // alternate off and on durations in milliseconds, starting with a 100 ms wait
-                // before the first buzz.
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                // Setting a pattern also turns vibration on, so the quiet channel gets none.
+                if (!quiet) {
+                    vibrationPattern = VIBRATION_PATTERN
+                }
             }
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
         try {
             // This reuses id 1, the same id IdleNotification posts with, so it replaces that
-            // notification instead of adding a second one.
+            // notification instead of adding a second one. Loud and quiet alerts share the id, so
+            // they replace each other too.
             notificationManager.notify(1, notificationBuilder.DraviZa())
         } catch (e: Throwable) {
             e.printStackTrace()
